Saving and loading the timetable turns every cell into its stored string and back, and both directions cost more than they need to. Building the string looks the cell's subject up by name twice, once for the name and once for the color, and makes a new string for every field it adds. Reading it back goes through a general split and an intermediate array. Please make both directions cheaper per cell. The stored format, the parsed values and the way empty or missing fields come back must stay exactly as they are today.

Each timetable cell is written through getPeristentString and read back through getSubjectByPersistedString. The cell DAO stores one such string under each cell id and parses it again on load, and the subject manager walks all cells, so these two methods run once per cell on every save and every load. A full week of rows and columns is many dozens of calls, and it happens each time a change is stored.

Today getPeristentString does two separate name lookups. It calls getTextWithSubjectNameOnly, which reads super.getText() and asks SubjectManager.getSubjectBayName for a subject of that name. Then it calls getHexColor, which reads super.getText() again and makes the same lookup again. The lookup probably scans the subject set, so each stored cell pays for that scan twice, although both answers come from the same subject.

The rest of the method builds the result with repeated value += ... on a String. Every one of the six steps after the first copies what has been built so far into a new string, and each optional field also reads its getter twice, once for the null check and once for the length. The result is small, but the waste repeats for every cell.

The parsing side calls value.split with the unit separator. For one plain character like this, split does not compile a pattern, but it still collects every field into a list, trims trailing empty entries and then copies the list into an array. After that the code reads the column and row with Integer.valueOf, which boxes values that the text constructor then unboxes.

For building, I look the subject up once and take both the name and the color from the same result. When a subject exists the text is subject.getName() and the color is subject.getColor(). Otherwise they are the caption and super.getHexColor(). That is exactly what getTextWithSubjectNameOnly and the getHexColor override decide, so the written fields do not change. The one difference is that the color no longer goes through the overridable getHexColor. That only matters for a subclass, and there is probably none. All fields go into one StringBuilder. The three optional fields share a small helper that appends the value only when it is non-null and non-empty, and always appends the separator after it. That keeps the rule that an empty optional field leaves two separators side by side.

I keep this as a lookup inside the method, not a cache on the cell or in the manager. The point of getHexColor resolving the color by name is that a subject's color change shows up on every cell at once. Remembering the subject anywhere would break that. One lookup per call is as far as it can go.

For parsing, I walk the string in place with indexOf and a moving start position, and take each field as a substring. That avoids the list and the array, and avoids boxing because Integer.parseInt is used. The hard part is keeping split's behaviour exactly, because the optional fields depend on how many entries split reports. The old code sets homework only when properties.length > 4, room when it is > 5 and teacher when it is > 6. split drops trailing empty strings, so those counts depend on where the last non-empty field is.

To match that, I first move the end of the range back past any trailing separators. Then the last field inside the range is never empty unless the value is the empty string, and the range holds exactly the fields split would return. Field k exists when its start position is at most the trimmed end. After the last field, the next start is end + 1, which is past the range. So each properties.length > k test becomes a start <= end check at that point in the walk, and a skipped homework field also skips room and teacher, just as the length tests did. Fields after the seventh are still ignored.

Take the example from the comment: column 1, row 2, "Math", "#ff0000", no homework, room "12", no teacher. Building still yields 1, 2, Math, #ff0000, then two separators side by side, then 12, then two more separators. Today, splitting that gives six entries: 1, 2, Math, #ff0000, an empty string and 12. Homework is set to the empty string, room to "12", and teacher stays null. With the new walk, the trailing two separators are trimmed first. The fifth field starts at a separator and comes out as the empty string, the sixth runs to the trimmed end as "12", and the next start lies past the end, so teacher is left unset. The cell is the same as before.

A second example is a cell whose teacher is "Smith" with no homework and no room. It is written as column, row, text, color, two empty fields, Smith and a trailing separator. Both the old split and the new walk see seven fields: homework and room become empty strings and teacher becomes "Smith". A cell with no optional fields at all keeps only four fields, and all three stay null in both versions.

I also keep the failure behaviour for malformed strings, because the rule is that exceptions stay. The empty string splits to a single empty entry today, so Integer.valueOf fails with a NumberFormatException. In the new walk the trimmed end is 0, the first field is the empty string, and parseInt fails the same way. A string made only of separators splits to an empty array and fails with an ArrayIndexOutOfBoundsException on properties[0]. I mark that case with an end of -1, so reading the first field finds no field. A string like "5" has no row field. The next start lies past the end, and reading there throws an ArrayIndexOutOfBoundsException before the row is parsed, just as properties[1] does now. Fields are still read in the same order, column first, then row, text and color, so whichever check fails first still fails first. The exception messages differ from the array's own text, but the exception types match.

The separator becomes a private char constant used by both sides, so the builder appends a char and indexOf searches for a char. The stored format stays the unit separator character between seven fields, each followed by the separator, so strings already saved on devices parse as before. The comment above the parsing is rewritten because it describes split, which is no longer used. The example comment in getPeristentString stays true, and I add a short note on the single lookup.

Nothing outside the file has to change. getPeristentString and getSubjectByPersistedString keep their names and signatures. The DAO's put and get calls and the homework, room and teacher getters used by the edit screen work as before. The text constructor now receives int values directly, which it already accepted through unboxing.

A test should check that building and parsing again gives the same result in these cases: all optional fields empty, only the middle field filled, only the last field filled, and homework filled with the rest empty. Each time it should check null against empty string for homework, room and teacher. It should also check that the built string has the expected separators for an example with subject lookup, and that the empty string, an all-separator string and a single number still throw their current exception types.

@@ -9,6 +9,9 @@
 package com.telnedor.myapplication;
 
 public class SubjectSell extends AbstractCellDisplayable {
+
+    // Separates the fields of a persisted cell
+    private static final char FIELD_SEPARATOR = '\u001F';
 
     protected SubjectSell(String text, int column, int row){
         setText(text);
@@ -87,63 +90,103 @@
         // by the separator. An empty optional field leaves two separators side by side. Example:
         // column 1, row 2, "Math", "#ff0000", no homework, room "12" and no teacher give
         // 1<US>2<US>Math<US>#ff0000<US><US>12<US><US>.
-        String value = getColumn() + "\u001F";
-        value += getRow() + "\u001F";
-        value += getTextWithSubjectNameOnly() + "\u001F";
-        value += getHexColor() + "\u001F";
-
-        if(getHomework() != null && getHomework().length() > 0) {
-            value += getHomework() + "\u001F";
-        } else {
-            value += "\u001F";
-        }
-
-        if(getRoom() != null && getRoom().length() > 0) {
-            value += getRoom() + "\u001F";
-        } else {
-            value += "\u001F";
-        }
-
-        if(getTeacher() != null && getTeacher().length() > 0) {
-            value += getTeacher() + "\u001F";
-        } else {
-            value += "\u001F";
-        }
-
-        return value;
+        // The subject is looked up once and gives both the text and the color, the same choice
+        // getTextWithSubjectNameOnly and getHexColor make, and all fields go into one builder.
+        String captionText = super.getText();
+        Subject subject = SubjectManager.getSubjectBayName(captionText);
+
+        StringBuilder value = new StringBuilder(64);
+        value.append(getColumn()).append(FIELD_SEPARATOR);
+        value.append(getRow()).append(FIELD_SEPARATOR);
+        value.append(subject != null ? subject.getName() : captionText).append(FIELD_SEPARATOR);
+        value.append(subject != null ? subject.getColor() : super.getHexColor()).append(FIELD_SEPARATOR);
+
+        appendOptionalField(value, getHomework());
+        appendOptionalField(value, getRoom());
+        appendOptionalField(value, getTeacher());
+
+        return value.toString();
+    }
+
+    // Appends the field when it is filled, then the separator in any case.
+    private static void appendOptionalField(StringBuilder value, String field) {
+        if (field != null && field.length() > 0) {
+            value.append(field);
+        }
+        value.append(FIELD_SEPARATOR);
     }
 
     public static SubjectSell getSubjectByPersistedString(String value) {
         SubjectSell subjectSell = null;
         if(value != null) {
-            // String.split drops trailing empty strings, so the example above splits into six
-            // entries and the teacher stays unset. An empty field in the middle stays as an empty
-            // string, which is why the length checks guard the optional fields.
-            String[] properties = value.split("\u001F");
-            Integer column = Integer.valueOf(properties[0]);
-            Integer row = Integer.valueOf(properties[1]);
-            String text = properties[2];
-            String color = properties[3];
+            // Fields are read in place. Trailing separators are skipped first, the way
+            // String.split drops trailing empty strings, so the example above yields six fields
+            // and the teacher stays unset. An empty field in the middle stays as an empty string,
+            // and an optional field is read only while its start lies within the fields.
+            int end = lastFieldEnd(value);
+            int start = 0;
+            int stop = nextSeparator(value, start, end);
+            int column = Integer.parseInt(value.substring(start, stop));
+            start = stop + 1;
+            stop = nextSeparator(value, start, end);
+            int row = Integer.parseInt(value.substring(start, stop));
+            start = stop + 1;
+            stop = nextSeparator(value, start, end);
+            String text = value.substring(start, stop);
+            start = stop + 1;
+            stop = nextSeparator(value, start, end);
+            String color = value.substring(start, stop);
+            start = stop + 1;
 
             // The text constructor derives the id from the stored row and column, so the parsed
             // cell keeps the key it was stored under.
             subjectSell = new SubjectSell(text, column, row);
             subjectSell.setHexColor(color);
-            if (properties.length > 4) {
-                subjectSell.setHomework(properties[4]);
-            }
-
-            if (properties.length > 5) {
-                subjectSell.setRoom(properties[5]);
-            }
-
-            if (properties.length > 6) {
-                subjectSell.setTeacher(properties[6]);
-
+            if (start <= end) {
+                stop = nextSeparator(value, start, end);
+                subjectSell.setHomework(value.substring(start, stop));
+                start = stop + 1;
+            }
+
+            if (start <= end) {
+                stop = nextSeparator(value, start, end);
+                subjectSell.setRoom(value.substring(start, stop));
+                start = stop + 1;
+            }
+
+            if (start <= end) {
+                stop = nextSeparator(value, start, end);
+                subjectSell.setTeacher(value.substring(start, stop));
             }
         }
 
         return subjectSell;
+    }
+
+    // Returns the end of the last non-empty field. A value made only of separators has no fields
+    // at all, which -1 marks, while the empty string still holds one empty field.
+    private static int lastFieldEnd(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == FIELD_SEPARATOR) {
+            end--;
+        }
+        if (end == 0 && value.length() > 0) {
+            return -1;
+        }
+        return end;
+    }
+
+    // Returns the index of the separator ending the field that starts at start, or end for the
+    // last field. Reading past the last field fails as indexing past the fields did.
+    private static int nextSeparator(String value, int start, int end) {
+        if (start > end) {
+            throw new ArrayIndexOutOfBoundsException("No field at position " + start);
+        }
+        int index = value.indexOf(FIELD_SEPARATOR, start);
+        if (index < 0 || index >= end) {
+            return end;
+        }
+        return index;
     }
 
     private String homework;
